The deep scroll checks give wrong answers for a RecyclerView whenever its completely visible positions say little about its edges. With an item larger than the viewport, the list claims it cannot scroll back and can always scroll forward. Staggered grids misjudge both edges, a horizontal staggered grid is never scrollable, and reversed or right-to-left lists have their ends swapped. Containers that rely on these checks then take or release gestures wrongly. Each check should report whether content really remains on the side being asked about. A list with nothing laid out should answer no.

Both deep checks treat a RecyclerView specially and answer from its layout manager before any child is consulted. The question they need to settle is physical: is there still content hidden above or to the left of the viewport when direction is positive, or below or to the right of it otherwise? The present code answers a different question, namely which adapter position is the first or last completely visible one. The two agree only for a list in normal order whose items all fit inside the viewport.

The clearest failure comes from an item larger than the viewport. In that state findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition can both return NO_POSITION, which is -1. The test for positive directions is "first > 0", so -1 gives false wherever the list stands. The other test is "last < itemCount - 1", so -1 gives true for any list that has items, even when its content has already reached the end.

Take a vertical list with no padding, a viewport 1000 pixels high and a single item 2500 pixels high. After scrolling 600 pixels, the item's top is at -600, so there is content above. With direction 1 the present test evaluates -1 > 0 and returns false. At the very bottom, the item's bottom edge is at 1000. With direction -1 the present test evaluates -1 < 0 and returns true, although nothing is left below. Comparing edges instead gives -600 < 0, which is true, and 1000 > 1000, which is false. Both are the right answers.

StaggeredGridLayoutManager makes this worse because it reports one position per span. If one span has no completely visible item, its entry is -1, and minOrNull picks it. First positions of -1 and 5 therefore yield false for a grid that has scrolled well away from the top. The fallback to 0 does not help, since it only covers an empty array.

The end of a staggered grid is wrong for another reason. The last adapter position does not have to be the lowest item on screen. With 8 items, position 7 may be completely visible in a short span while position 6 in the neighbouring span ends at 1300 in the same 1000-pixel viewport. The present test gives 7 < 7, which is false, and the rest of item 6 counts as unreachable. Any correct rule has to consider every laid-out item and not only the last one.

The third cause is order. Position 0 is at the top or left only when the layout is not reversed. With reverseLayout set, or in a horizontal list under a right-to-left layout direction, position 0 is at the bottom or right. A right-to-left row of 10 items at rest has position 0 completely visible at its right edge, so the present horizontal check returns false for direction 1. Yet the remaining items are on the left, which is exactly the side that a positive direction asks about.

I want one rule for all of these cases. First work out which adapter position sits at the edge in question, either 0 or itemCount - 1, taking the reversal into account. If findViewByPosition returns null for that position, there are items past that edge and the answer is true. If the item is attached, the answer is whether any attached child extends past that edge of the padded viewport. In the right-to-left example the edge position is 9, which is not laid out while the row rests at its right end, so the answer becomes true.

A smaller repair would be to treat -1 as a special case and keep the position tests. For a staggered grid that would mean dropping the -1 entries before taking the minimum, and this introduces a new mistake. At the very top, with a tall item 0 in the first span and a completely visible item 1 in the second, the minimum becomes 1 and the grid claims that it can scroll up. Today the -1 happens to hide that case. The geometry rule gets it right because item 0 is attached and no child starts above the padding.

Another option is to drop the special handling and ask the RecyclerView itself with the negated direction, as the checks already do for ordinary views. That answer comes from the scrollbar offset, extent and range, which LinearLayoutManager normally estimates from the average size of the laid-out items. An estimate is fine for drawing a scrollbar, but I don't want a rounding difference of one pixel at the edge to decide who owns a gesture. Item edges are exact.

The comparison has to use the decorated bounds plus the margins, measured against the layout manager's padding. Layout managers align their content to those same values at either end of the scroll range. Plain child.top or child.bottom would ignore dividers and margins and could leave a few pixels hidden without being noticed. The comparisons must also be strict, so that an item exactly flush with the padding does not count as clipped.

For lists in normal order whose items fit the viewport, a linear or grid manager keeps its answers. If item 0 is completely visible, it does not start before the padding, so the answer for the start is still false. If the first completely visible position is 3, item 0 is either detached or clipped at the start, so the answer is still true. The same argument holds at the other end. A direction of 0 still asks about the end, because only positive values select the start.

A list without children or without items needs an early answer, since a null result from findViewByPosition would otherwise be read as hidden content. Returning false is the sensible choice in both directions. It changes one case: a list that has items but no layout yet currently returns true for the end, because -1 is below itemCount - 1. Touch handling on such a list is probably rare, and there is nothing on screen to scroll.

The horizontal check also has to recognise StaggeredGridLayoutManager, because at the moment every manager other than LinearLayoutManager ends in false there. I keep that false for the remaining managers, and the vertical check still lets them fall through to its child scan. GridLayoutManager needs no branch of its own because it is a LinearLayoutManager, so its import goes. HomeContainer uses the horizontal check and VerticalSlideLayout the vertical one, and both signatures stay as they are. The cost is one pass over the attached children, which is a short list even when a check runs on every move event.

Tests should lay out real lists at a fixed size. They should cover a single oversized item at the top, in the middle and at the bottom, and a staggered grid whose last item ends above its neighbour. A grid at the top with a tall item 0 should guard against the minimum mistake. Further cases are a reversed vertical list, a horizontal list in both layout directions, a horizontal staggered grid and an empty adapter. An ordinary list with padding and dividers should be checked exactly at both ends, since an off-by-one in the comparisons would show there first.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers for touch and layout work: deep scroll checks that walk the view tree under a
  * touch point, a point-in-bounds test, a window-space rect, a bounds setter and a reflective flag
- * read. Both deep checks first let a RecyclerView answer from its layout manager's completely
- * visible positions. They then recurse into the children under the point, and last ask the view
+ * read. Both deep checks first let a RecyclerView answer from the edges of the items that its
+ * layout manager has laid out. They then recurse into the children under the point, and last ask the view
  * itself with the negated direction when checkV is true.
  */
 package com.kwai.inch.utils
@@ -11,7 +11,6 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -21,6 +20,8 @@
 
     /**
      * 判断当前 view 是否可以上下滚动
+     *
+     * A direction > 0 asks about content above the viewport, any other value about content below.
      */
     fun canScrollVerticallyDeep(
         v: View,
@@ -32,57 +33,17 @@
         // A RecyclerView with none of the three managers, or with a null manager, falls through to
         // the child scan below, since it is also a ViewGroup.
         if (v is RecyclerView) {
-            // GridLayoutManager is a LinearLayoutManager, and both branches run the same test, so
-            // their order does not change the answer.
+            // GridLayoutManager is a LinearLayoutManager, so the first branch covers it as well.
             when (val layoutManager = v.layoutManager) {
-                is GridLayoutManager -> {
-                    if (!layoutManager.canScrollVertically()) {
-                        return false
-                    }
-                    // 列表在顶部时，不允许下拉
-                    if (direction > 0) {
-                        // This is true only when item 0 is not completely visible: a first
-                        // completely visible position of 3 gives true, and 0 gives false.
-                        return layoutManager.findFirstCompletelyVisibleItemPosition() > 0
-                    }
-                    // 列表在底部时，不允许上拉
-                    else {
-                        return layoutManager.findLastCompletelyVisibleItemPosition() < layoutManager.itemCount - 1
-                    }
-                }
-
-                is LinearLayoutManager -> {
-                    if (!layoutManager.canScrollVertically()) {
-                        return false
-                    }
-                    // 列表在顶部时，不允许下拉
-                    if (direction > 0) {
-                        return layoutManager.findFirstCompletelyVisibleItemPosition() > 0
-                    }
-                    // 列表在底部时，不允许上拉
-                    else {
-                        return layoutManager.findLastCompletelyVisibleItemPosition() < layoutManager.itemCount - 1
-                    }
-                }
-
-                is StaggeredGridLayoutManager -> {
-                    if (!layoutManager.canScrollVertically()) {
-                        return false
-                    }
-                    val firstPositions =
-                        layoutManager.findFirstCompletelyVisibleItemPositions(null)
-                    val lastPositions =
-                        layoutManager.findLastCompletelyVisibleItemPositions(null)
-                    if (direction > 0) {
-                        // The smallest position across spans decides: spans at 0 and 3 count as
-                        // at the top.
-                        return (firstPositions.minOrNull() ?: 0) > 0
-                    } else {
-                        // An empty array falls back to 0, so the result is then true only when
-                        // itemCount exceeds 1.
-                        return (lastPositions.maxOrNull() ?: 0) < layoutManager.itemCount - 1
-                    }
-                }
+                is LinearLayoutManager ->
+                    return hasContentBeyondEdge(
+                        layoutManager, layoutManager.reverseLayout, true, direction
+                    )
+
+                is StaggeredGridLayoutManager ->
+                    return hasContentBeyondEdge(
+                        layoutManager, layoutManager.reverseLayout, true, direction
+                    )
             }
         }
         if (v is ViewGroup) {
@@ -113,6 +74,9 @@
 
     /**
      * 判断 view 是否可以水平方向滚动
+     *
+     * A direction > 0 asks about content left of the viewport, any other value about content right
+     * of it.
      */
     fun canScrollHorizontallyDeep(
         view: View,
@@ -126,22 +90,21 @@
             return false
         }
         if (view is RecyclerView) {
-            val layoutManager = view.layoutManager
-            // Unlike the vertical check, a RecyclerView without a LinearLayoutManager returns
-            // false here instead of scanning its children.
-            if (layoutManager is LinearLayoutManager) {
-                if (!layoutManager.canScrollHorizontally()) {
-                    return false
-                }
-                // -direction < 0 is the same as direction > 0, which mirrors the vertical test on
-                // positions.
-                if (-direction < 0) {
-                    return layoutManager.findFirstCompletelyVisibleItemPosition() > 0
-                } else {
-                    return layoutManager.findLastCompletelyVisibleItemPosition() < layoutManager.getItemCount() - 1
-                }
-            }
-            return false
+            // Unlike the vertical check, a RecyclerView with any other manager returns false here
+            // instead of scanning its children.
+            return when (val layoutManager = view.layoutManager) {
+                is LinearLayoutManager ->
+                    hasContentBeyondEdge(
+                        layoutManager, layoutManager.reverseLayout, false, direction
+                    )
+
+                is StaggeredGridLayoutManager ->
+                    hasContentBeyondEdge(
+                        layoutManager, layoutManager.reverseLayout, false, direction
+                    )
+
+                else -> false
+            }
         } else if (view is ViewGroup) {
             val sX = view.scrollX
             val sY = view.scrollY
@@ -162,6 +125,69 @@
         return checkV && view.canScrollHorizontally(-direction)
     }
 
+    /**
+     * 判断列表在指定方向的边缘之外是否还有内容
+     */
+    private fun hasContentBeyondEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        reverseLayout: Boolean,
+        vertical: Boolean,
+        direction: Int
+    ): Boolean {
+        val canScroll = if (vertical) {
+            layoutManager.canScrollVertically()
+        } else {
+            layoutManager.canScrollHorizontally()
+        }
+        val childCount = layoutManager.childCount
+        val itemCount = layoutManager.itemCount
+        if (!canScroll || childCount == 0 || itemCount == 0) {
+            return false
+        }
+        // The start is the top or left edge of the viewport, whatever the item order is.
+        val towardsStart = direction > 0
+        // A right-to-left layout direction flips the item order of horizontal lists only.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = if (!vertical && isRtl) !reverseLayout else reverseLayout
+        val edgePosition = if (towardsStart != reversed) 0 else itemCount - 1
+        if (layoutManager.findViewByPosition(edgePosition) == null) {
+            return true
+        }
+        // Every child is tested, since in a staggered grid the last item need not reach furthest.
+        for (i in 0 until childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            if (isClippedAtEdge(layoutManager, child, vertical, towardsStart)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun isClippedAtEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        child: View,
+        vertical: Boolean,
+        towardsStart: Boolean
+    ): Boolean {
+        // Decorations and margins count as part of the item, and a flush item is not clipped.
+        val params = child.layoutParams as ViewGroup.MarginLayoutParams
+        return if (vertical) {
+            if (towardsStart) {
+                layoutManager.getDecoratedTop(child) - params.topMargin < layoutManager.paddingTop
+            } else {
+                layoutManager.getDecoratedBottom(child) + params.bottomMargin >
+                    layoutManager.height - layoutManager.paddingBottom
+            }
+        } else {
+            if (towardsStart) {
+                layoutManager.getDecoratedLeft(child) - params.leftMargin < layoutManager.paddingLeft
+            } else {
+                layoutManager.getDecoratedRight(child) + params.rightMargin >
+                    layoutManager.width - layoutManager.paddingRight
+            }
+        }
+    }
+
     fun isPointInView(view: View, x: Int, y: Int): Boolean {
         // All four edges are inclusive, unlike the half-open test in the deep checks, and x and y
         // must be in the parent's coordinates, as left and top are.
